When the access point refuses the reboot frame or the request to listen for the device's info frame, a live update cannot recover. A refused listen request is treated like a failed image frame although no image frames exist yet, and a global retry at that stage does nothing except use up its limit until the update aborts. If either request throws, it is only logged. All these failures should lead to the failed request being repeated within the existing retry limits, with a global retry going back to contacting the device. Status notifications from that phase may then repeat before an abort.

The update has two distinct halves. First the handler gets the device's attention, by rebooting it and listening for its info frame; only then does it have a frame sequence to transfer. The retry code is written almost entirely for the second half, and the failures of the first half are squeezed into it. That is the cause of the problem.

The negative branch of responseReceived shows it most directly. SEND_REBOOT gets its own treatment: count the failure, then send the reboot again after TRX_RETRY_DELAY. Every other state goes to TRX_RETRY, and that includes WAIT_FOR_INFO. The comment on TRX_RETRY says its resend repeats the frame at currentUpdateFrame, which makes sense for an image frame but not for a listen request. While the handler is waiting for the info frame the sequence is probably still empty, so there is no frame to repeat and the listen request itself is never issued again.

Changing the state does further harm. Once handlerState is TRX_RETRY the handler is no longer in WAIT_FOR_INFO, and the low level event handling probably accepts an info frame only in the states that expect one. A device that does announce itself shortly after the refusal would then be ignored.

GLOBAL_RETRY has the matching gap. It restarts the transfer only when firmwareUpdateSequence.size() > 0, and there is no alternative for an empty sequence. The comment above it admits that nothing is sent and that the watchdog requests the same state again after WATCHDOG_TIMEOUT. Each request raises globalRetryCount, so the limit is consumed without a single attempt on the air.

Take a reboot that is refused every time, with the default limits of 5 and 3. Today refusals one to five each schedule another reboot. The sixth makes trxRetryCount 6, which is above 5, and enters GLOBAL_RETRY with globalRetryCount 1. The sequence is empty, so nothing happens. Later watchdog requests make the count 2, 3 and then 4, and 4 is above 3, so the handler calls stop(false). Six reboots are sent in all, and three advertised global retries are empty.

With the new lines the sixth refusal still enters GLOBAL_RETRY with count 1, but the handler clears trxRetryCount and goes to PREPARATION_DONE. If that step picks the reboot again, another round of up to six sends follows. Three such rounds fit after the first, so a device that never answers gets at most 24 reboot frames before the fourth global request aborts. If the second round succeeds, the update simply carries on. For a listen request refused once, the present lines switch to TRX_RETRY; the new ones keep WAIT_FOR_INFO, wait out the delay and listen again.

I go back to PREPARATION_DONE rather than straight to SEND_REBOOT because a device may already be waiting for its image, or may need a key press before it can be reached. PREPARATION_DONE is where that choice probably belongs, and repeating it lets the decision follow the device's present condition. Jumping to SEND_REBOOT would fix only one of the three routes. The visible consequence is that the status notifications of that phase can appear more than once, which is honest, since the phase really is repeated.

For the repeat itself I want one shared method, retryPreparationStep, instead of a second copy of the reboot branch. It remembers the state that failed, applies the same counter and the same warning text, and repeats that state. Teaching TRX_RETRY to distinguish an empty sequence would be the other option, but it would still leave WAIT_FOR_INFO during the delay, and that is exactly when an info frame may arrive.

Keeping the state creates one hazard I have to close. If the info frame arrives during the delay, the transfer starts and the timer is still pending. Unconditionally repeating the listen step would drag a running transfer back. So the timer compares handlerState with the remembered state and does nothing when they differ. The attempt counter may carry a few failures into the first image frame in that case; I accept this, because the next ACK or global retry clears it.

The two catch blocks around the reboot and the listen request belong to the same problem. They log the exception and fall through to break, leaving the handler to wait although no response may ever come. Calling retryPreparationStep there treats a request that never went out like one that was refused. This cannot run away: the repeats pass through a timer, and the escalation is bounded by the global limit. Even if an exception strikes again straight after a global retry, the cleared counter sends it to the timer first.

In GLOBAL_RETRY the fresh transaction ID has to be drawn before the two routes split. PREPARATION_DONE may end in waiting for a key press, which probably sends nothing, and a late answer to the abandoned request could otherwise still match. A transfer that already has its sequence keeps its path: counters cleared, new ID, DATA_TRANSFER published, frame 0 sent. The subsystem that creates the handler and calls start() needs no change either, since no public signature is touched.

One assumption still has to be checked: that the adapter answers a listen request once. If it acknowledged the start and later reported the expired window as a failure under the same ID, the ACK would clear the counter each time and listening could repeat indefinitely. Tests should pin down a refused listen request being reissued, an info frame winning against the pending timer, an exception being retried, and six refused reboots leading back to PREPARATION_DONE, with the abort on the fourth global request. One more should confirm that a refused image frame still goes through TRX_RETRY.

@@ -386,6 +386,7 @@
             } catch (Exception e) {
                 logger.error("AP " + accessPoint.getID()
                         + ": Error while sending Reboot Frame", e);
+                retryPreparationStep();
             }
 
             break;
@@ -408,6 +409,7 @@
             } catch (Exception e) {
                 logger.error("AP " + accessPoint.getID()
                         + ": Error while switching to 869 MHz and listening for Live Update Info Frame", e);
+                retryPreparationStep();
             }
             break;
 
@@ -447,7 +449,8 @@
             sendUpdateStatusNotification(LiveOTAUState.REBOOT_POST);
             break;
 
-        // Entered on a negative adapter response for any frame except the reboot. Every ACK resets
+        // Entered on a negative adapter response, unless the reboot or the listen request failed;
+        // those are repeated by retryPreparationStep instead. Every ACK resets
         // the counter, so the limit counts failures in a row: with the default 5, five resends
         // happen and the sixth failure goes to GLOBAL_RETRY. The resend repeats the frame at
         // currentUpdateFrame, since that index was not advanced.
@@ -485,8 +488,8 @@
 
         // Restarts the transfer from frame 0 and resets the transaction and page counters, but not
         // the global one; with the default of 3, the fourth request aborts. With an empty sequence
-        // nothing is sent and the state stays GLOBAL_RETRY, so the watchdog's default branch
-        // requests it again after WATCHDOG_TIMEOUT.
+        // there is no transfer to restart yet, so it returns to PREPARATION_DONE, which chooses
+        // again between listening, rebooting and waiting for a key press.
         case GLOBAL_RETRY:
             globalRetryCount++;
             if (globalRetryCount > MAX_GLOBAL_RETRY_COUNT) {
@@ -495,7 +498,7 @@
                         accessPoint.getID(),
                         MAX_GLOBAL_RETRY_COUNT);
                 stop(false);
-            } else if (firmwareUpdateSequence.size() > 0) {
+            } else {
                 logger.warn("AP {}: performing global retry {}/{}",
                         accessPoint.getID(),
                         globalRetryCount,
@@ -503,9 +506,14 @@
                 currentUpdateFrame = 0;
                 trxRetryCount = 0;
                 pageRetryCount = 0;
+                // A fresh ID makes responseReceived drop late responses to the failed send.
                 getNextTransactionId();
-                sendUpdateStatusNotification(LiveOTAUState.DATA_TRANSFER);
-                sendNextUpdateFrame();
+                if (firmwareUpdateSequence.isEmpty()) {
+                    performNextStep(LiveUpdateHandlerState.PREPARATION_DONE);
+                } else {
+                    sendUpdateStatusNotification(LiveOTAUState.DATA_TRANSFER);
+                    sendNextUpdateFrame();
+                }
             }
             break;
 
@@ -524,6 +532,30 @@
         case FINISHED:
         default:
             break;
+        }
+    }
+
+    /**
+     * Repeats a failed reboot or listen request after TRX_RETRY_DELAY, up to MAX_TRX_RETRY_COUNT
+     * times in a row, then falls back to GLOBAL_RETRY. handlerState is kept during the delay, so an
+     * info frame is still accepted in WAIT_FOR_INFO. The timer then finds another state and leaves
+     * the running transfer alone.
+     */
+    private void retryPreparationStep() {
+        LiveUpdateHandlerState failedState = handlerState;
+        trxRetryCount++;
+        if (trxRetryCount > MAX_TRX_RETRY_COUNT) {
+            logger.warn(
+                    "AP {}: limit of {} trx retries exceeded, will perform global retry",
+                    accessPoint.getID(),
+                    MAX_TRX_RETRY_COUNT);
+            performNextStep(LiveUpdateHandlerState.GLOBAL_RETRY);
+        } else {
+            trxRetryTimerId = vertx.setTimer(TRX_RETRY_DELAY, (timerId) -> {
+                if (handlerState == failedState) {
+                    performNextStep(failedState);
+                }
+            });
         }
     }
 
@@ -909,25 +941,15 @@
             }
             break;
 
-        // A failed reboot is resent in place after TRX_RETRY_DELAY, up to MAX_TRX_RETRY_COUNT
-        // times; any other state goes through TRX_RETRY.
+        // A failed reboot or listen request has no image frame to resend, so the step itself is
+        // repeated in place; any other state goes through TRX_RETRY.
         default:
             logger.trace("Responsetype: {} , TransactionId: {} ",
                     response.getResponsetype(),
                     response.getTransactionId());
-            if (handlerState == LiveUpdateHandlerState.SEND_REBOOT) {
-                trxRetryCount++;
-                if (trxRetryCount > MAX_TRX_RETRY_COUNT) {
-                    logger.warn(
-                            "AP {}: limit of {} trx retries exceeded, will perform global retry",
-                            accessPoint.getID(),
-                            MAX_TRX_RETRY_COUNT);
-                    performNextStep(LiveUpdateHandlerState.GLOBAL_RETRY);
-                } else {
-                    trxRetryTimerId = vertx.setTimer(TRX_RETRY_DELAY, (timerId) -> {
-                        performNextStep(LiveUpdateHandlerState.SEND_REBOOT);
-                    });
-                }
+            if (handlerState == LiveUpdateHandlerState.SEND_REBOOT
+                    || handlerState == LiveUpdateHandlerState.WAIT_FOR_INFO) {
+                retryPreparationStep();
             } else {
                 performNextStep(LiveUpdateHandlerState.TRX_RETRY);
             }
